Both pickers opened from the matter list handle bad outcomes poorly. When moving a matter to a new parent fails, nobody is told, and choosing the matter itself as its own parent is sent anyway. If the matter being moved is no longer known, the screen crashes, as it does when the team picker returns an empty selection. Backing out of the team picker leaves the selector reading 团队公开 with no team behind it.

Failed moves should say so and offer a retry, impossible moves and empty team selections should be explained, and cancelling should keep the current label and filter.

Two flows on this screen leave for another activity and come back through onActivityResult: request 10008 picks a new parent for a long-pressed matter, and request 10006 picks a team for the filter. In both, the good outcome is handled and the bad ones are silent, misleading or fatal. I treat them as one piece of work, because the user meets the same thing each time: a picker closes and the list does not say what happened.

The move is the most serious. The callback given to execute overrides only onSuccess, which shows 转移成功. If the request fails, nothing in this class reacts, and the comment above the branch even states that only success shows a toast. The user sees the same unchanged list whether the move is still running or has already failed, so silence has to be read as either.

The same branch reads entitys.getId() without asking whether entitys is set. It is a plain field holding the last long-pressed matter. If the system rebuilds the screen while the picker is in front, the field probably comes back null, and the result then ends in a NullPointerException. There is also no check that the chosen parent differs from the matter being moved. With a matter whose id is "7", picking that same row sends id "7" and parentId "7", a request that can never mean anything useful.

The team flow has two faults. The returned list is checked for null but not for being empty, so an empty list passes the guard and seletedList.get(0) throws an IndexOutOfBoundsException. The null case does return, but without a word to the user.

The other fault starts earlier, in the popup listener. It sets selectTv to the tapped option and sets teamId to null before it looks at which option was tapped. For 团队公开 it then only opens the picker. If the user backs out, the result code is not 1001, no branch runs, and the label and teamId keep the values written in advance. The selector names a filter that has no team, while the rows still come from the previous one.

Take a user who is filtering by a team called 研发组 with id "12", opens the popup, taps 团队公开 and presses back. Under the present lines the label reads 团队公开 and teamId is null, so the next load probably goes out with no team at all. Under the new lines neither value has been touched: the label still reads 研发组 and teamId is still "12", which matches what is on the screen.

There are two ways to get that result. I could remember the old label and team before the picker opens and put them back when it is cancelled. That needs two more fields and a restore step on every path that does not end in a team, including the empty selection. The simpler way is not to change anything until there is something to change to. The success branch already sets both the label and teamId from the first returned team, so the early assignments are redundant for the team option. I move them into the else branch, where the other options need them.

The order inside that else branch matters. The existing comment says getDatas compares the label with center_public_company, so the label has to be in place before the delayed reload runs. Setting the label and clearing teamId as the first statements there, ahead of the page reset and the postDelayed call, preserves that. The comment moves along with them, and the note on teamId has to say that the team option leaves the value alone until a team arrives.

For a failed move I considered a toast reading 转移失败 and nothing else. It would end the silence, but the user would have to long-press again and find the target again in the picker, which is a lot to repeat after a dropped connection. Both matters are already in hand when the callback runs, so a dialog can name them and offer 重试. The class already builds a confirm dialog from the same AlertDialog.Builder calls for deleting, so this brings in no new import and no unfamiliar pattern.

That is why the request moves into its own method, moveMatter, taking the matter and its parent as arguments. The retry button can then call it again with exactly the same pair. Passing them also means a failure reports the matter that was actually sent, even if another row has been long-pressed in the meantime and entitys points elsewhere. The address, the parameter names, the tag and the cancelling of earlier requests under that tag stay as they are. A retry repeats what the user would otherwise do by hand, so it should be no riskier for the server than a second manual attempt.

The answer can arrive after the user has left. Showing a dialog on a finished activity would swap a silent failure for a crash, so showMoveFailed first checks isAdded and isFinishing, and falls back to a toast when the screen is gone. The success path already shows its toast with no such check, so a toast is the consistent choice there. onError calls super first, so whatever JsonCallback does by default still happens. It is worth checking whether it shows a message of its own, because the user would then see two. Cancelled requests probably never reach onError in OkGo, so cancelling by tag should not open the dialog, but that deserves a check as well.

The checks run in a deliberate order. An empty pick still answers 未选择, exactly as today. Next comes the missing matter, which asks the user to long-press again, since there is nothing left to move. Last is the comparison of ids, which needs both sides present. With "7" picked for "7" the user now gets a sentence explaining the refusal and no request leaves the device, while "7" under "9" goes out with the same two parameters as before. I only refuse the matter itself. Picking one of its descendants is just as wrong, but nothing in this result carries the ancestry of the chosen row, so that judgement stays with the server.

For teams, null and empty now share one branch that says 未选择团队 and returns before the page number, label or teamId is written. Cancelling remains quiet, because someone who presses back knows that nothing was chosen. The pager adapter creates this fragment through newInstance with a tab title, and nothing here alters how it is built.

Tests should pin down the outcomes rather than the wording. A failed move opens the dialog, and its retry sends the same id and parentId. Picking the matter itself, or coming back with entitys unset, sends no request. An empty team list neither throws nor changes the label or teamId, and backing out after tapping 团队公开 leaves both as they were. One further case should confirm that any other popup option still sets its label and clears teamId before the reload.

@@ -121,7 +121,8 @@
     private HScrollListViewAdapter<UinFlowMatter> hsAdapter;
     /**
      * Matter last long-pressed, kept until the 10008 result arrives so its id can go into the move
-     * request.
+     * request. It is null when the screen was rebuilt in between; onActivityResult then asks the
+     * user to start again.
      */
     private UinFlowMatter entitys;
     private View notLoadingView;
@@ -157,8 +158,8 @@
         return fragment;
     }
     /**
-     * Team chosen through the 10006 picker; null means no team filter, and every popup choice
-     * resets it.
+     * Team chosen through the 10006 picker; null means no team filter. Every popup choice resets
+     * it except the team option, which leaves it alone until a team has really been picked.
      */
     String teamId;
 
@@ -276,18 +277,19 @@
         mMenuPopup.setOnListPopupItemClickListener(new ControlCenterMenuPopup.OnListPopupItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // The label is set before branching because getDatas later compares it with
-                // center_public_company to decide whether to send category 2.
-                selectTv.setText(item);
-                teamId = null;
-                // The team option only opens a single-choice team picker; the reload happens in
-                // onActivityResult with request code 10006.
+                // The team option only opens a single-choice team picker. The label and teamId
+                // stay as they are until onActivityResult receives a team with request code
+                // 10006, so backing out of the picker keeps the current filter.
                 if (item.equals("团队公开")){
                     Intent intent = new Intent(getContext(),MyTeamAcitivity.class);
                     intent.putExtra("isSeleted",true);
                     intent.putExtra("isSingle",true);
                     startActivityForResult(intent,10006);
                 }else {
+                    // The label is set before the reload because getDatas compares it with
+                    // center_public_company to decide whether to send category 2.
+                    selectTv.setText(item);
+                    teamId = null;
                     PAGE_SIZE = 1;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -741,32 +743,84 @@
         initMenu();
     }
 
+    /**
+     * Asks the server to put entity under parent. Earlier requests tagged with this fragment are
+     * cancelled first; success shows a toast and failure goes to showMoveFailed.
+     */
+    private void moveMatter(final UinFlowMatter entity, final UinFlowMatter parent) {
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        OkGo.<LzyResponse<UinFlowMatter>>post(MyURL.kRestURL +"flowMatter/createIndependentMatter")
+                .params("id", entity.getId())
+                .params("parentId", parent.getId())
+                .tag(this)
+                .execute(new JsonCallback<LzyResponse<UinFlowMatter>>() {
+
+                    @Override
+                    public void onSuccess(Response<LzyResponse<UinFlowMatter>> response) {
+                        MyUtil.showToast("转移成功");
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinFlowMatter>> response) {
+                        super.onError(response);
+                        showMoveFailed(entity, parent);
+                    }
+                });
+    }
+
+    /**
+     * Names the move that failed and offers to send it again with the same two matters.
+     */
+    private void showMoveFailed(final UinFlowMatter entity, final UinFlowMatter parent) {
+        // The answer can arrive after the screen is gone, where a dialog can no longer be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            MyUtil.showToast("转移失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("转移失败");
+        builder.setMessage("“" + entity.getMatterName() + "”转移到“" + parent.getMatterName() + "”失败，请稍后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveMatter(entity, parent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The 10008 result moves the long-pressed matter under the first matter picked; earlier
-        // requests tagged with this fragment are cancelled first, and only success shows a toast.
+        // The 10008 result moves the long-pressed matter under the first matter picked; a pick
+        // that cannot be carried out is explained with a toast and sends no request.
         if (requestCode == 10008 && resultCode == 1001) {
             List<UinFlowMatter> matters = (ArrayList<UinFlowMatter>) data.getSerializableExtra("list");
             if (matters == null || matters.isEmpty()) {
                 MyUtil.showToast("未选择");
                 return;
             }
-            OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
-            OkGo.<LzyResponse<UinFlowMatter>>post(MyURL.kRestURL +"flowMatter/createIndependentMatter")
-                    .params("id", entitys.getId())
-                    .params("parentId", matters.get(0).getId())
-                    .tag(this)
-                    .execute(new JsonCallback<LzyResponse<UinFlowMatter>>() {
-
-                        @Override
-                        public void onSuccess(Response<LzyResponse<UinFlowMatter>> response) {
-                            MyUtil.showToast("转移成功");
-                        }
-                    });
+            if (entitys == null) {
+                MyUtil.showToast("没有找到要转移的事项，请重新长按选择");
+                return;
+            }
+            if (matters.get(0).getId().equals(entitys.getId())) {
+                MyUtil.showToast("不能把事项转移到它自己下面");
+                return;
+            }
+            moveMatter(entitys, matters.get(0));
         }else if (requestCode == 10006 &&resultCode==1001){
             ArrayList<UinCompanyTeam> seletedList = (ArrayList<UinCompanyTeam>) data.getSerializableExtra("list");
-            if (seletedList==null){
+            // Without a team the label, teamId and rows all stay as they were.
+            if (seletedList==null || seletedList.isEmpty()){
+                MyUtil.showToast("未选择团队");
                 return;
             }
             PAGE_SIZE =1;
